In the address book list, each row should show the name under which the user is saved in the phone's contacts. Today this only works when the saved number equals the server's mobile apart from surrounding white space. A contact saved as "+86 138-0000-0000" is not recognised for mobile 13800000000, so the row shows "***" for someone the user knows. Contacts should be recognised however their number is punctuated, with or without the mainland country code (+86 or 0086). Also, a user without a mobile must never get the name of a contact whose number is blank. Names found today for real numbers should stay the same.

The local name in each row comes from one comparison in the bind code: `it.phone.trim()==addConcernItemBean.mobile.trim()`. `trim()` removes white space at the two ends only. Everything inside the number has to be the same character for character, so the lookup compares how two numbers are written and not which phone they belong to.

That is too strict for contact data. People and address books put spaces, hyphens, dots or brackets between groups of digits, and many entries carry the country code because they were saved from an incoming call or a message. The server's mobile is probably the bare eleven digits. Take a contact with phone "+86 138-0000-0000" and a user with mobile "13800000000". The present condition compares "+86 138-0000-0000" with "13800000000", finds them different, `userNameList` is empty, and the row shows "***".

The same condition is too generous in one case. If the mobile is "" and some contact has phone " ", both trim to the empty string and are equal. The row then shows that contact's name for a user it has nothing to do with. A wrong name is worse than the placeholder, and it comes from the same lookup, so I fix both together.

My approach is to reduce both numbers to a comparison key. `toPhoneKey` drops white space and the characters in `NUMBER_SEPARATORS`, then removes a leading "+86" or "0086" if exactly eleven characters remain after it. For the contact above, the compact form is "+8613800000000", the prefix is "+86", and what remains is "13800000000", which equals the key of the server's mobile. The row now shows the contact's name. For the blank case, `findContact` returns null before it looks at any contact, so the row shows "***".

Android has `PhoneNumberUtils.compare`, which looks like the obvious tool. I decide against it because its loose mode accepts numbers that agree only in their last digits, and here a false match puts a stranger's name on a row. Comparing only the last eleven digits myself would have a milder form of the same weakness, since it would ignore any foreign country code. An explicit list of two prefixes says exactly what is tolerated.

I also don't want to keep only the digits. A masked mobile such as "138****0000" would shrink to "1380000", which could equal a seven-digit landline in the contacts. By removing only known separators, the asterisks stay in the key and such a number can match nothing except the same masked text. White space is tested with `isWhitespace()` and not listed among the separators, because that function also covers the non-breaking spaces that pasted numbers sometimes contain.

Names that are found today should not change merely because more entries now qualify. Suppose the list holds "138-0000-0000" under one name and, further down, "13800000000" under another. Today the second name is shown, because only that entry is equal. If I searched by key alone, the first would win. So `findContact` looks for an exact trimmed match first and uses the keys only when there is none. Within each of the two searches, the first entry in the list is taken, as `userNameList.get(0)` does now for contacts saved twice.

Two details need care at the edges. A mobile of "-" is not blank, yet its key is empty, and it would equal the key of any contact whose phone is only separators or blank, so an empty key also gives null. And `mobile` is accepted as nullable in `findContact`. The present code reads `mobile` inside the filter's lambda, so with an empty contact list it is never touched; a bean deserialised without that field would bind without trouble there, and I don't want the new lookup to fail earlier than that. A missing mobile is treated like a blank one.

It is tempting to build a map from key to contact once, so that a bind does not scan the list. I leave the scan in place. The constructor receives a `MutableList`, and the activity hands its own `mutableListOf` to every adapter it creates, so contacts may well be put into it after the adapter exists. A map built at construction would miss them. The cost is at most two passes over the contacts per bind, and the second only happens when no number is equal as written. The class comment should say that the list is read at bind time, since that is something a caller can rely on.

The constructor keeps its parameters, so the places where the activity creates the adapter compile unchanged. The comments that describe the matching do need attention: the header should mention the tolerance, and the comment in the `else` branch should cover a user with no mobile.

Tests should pin down `findContact` directly, which is why it is internal and not private; it touches no views. With mobile "13800000000", contacts saved as "138 0000 0000", "(138)0000.0000", "+86 13800000000" and "0086-138-0000-0000" should each be found, while "+1 13800000000" should not. A blank mobile against a blank phone should give null, and so should "-" against "-" only if the exact search does not already match them, so that case is better tested as "-" against "--". The last one to fix is the order: an exact entry that comes after a punctuated one must still win.

@@ -1,7 +1,8 @@
 /*
  * Binds each server result row to a list item showing nickname, avatar and follow state. It also
- * shows the contact's local name, found by matching phone numbers against the contact list. Taps
- * on the follow label are forwarded to onItemClickListener with the row's bean and position.
+ * shows the contact's local name, found by matching phone numbers against the contact list however
+ * they are punctuated and with or without the mainland country code. Taps on the follow label are
+ * forwarded to onItemClickListener with the row's bean and position.
  */
 package com.garvefen.mobirowinglite.ui.addressbook
 
@@ -22,6 +23,9 @@
 /**
  * data is read-only here. The activity changes the concern field of its elements and then asks for
  * a redraw.
+ *
+ * mutableListOf holds the phone's contacts, with their numbers as they were saved. It is read on
+ * every bind, so contacts put into it later are found at the next redraw.
  */
 class AddressBookItemAdapter(val context: Context, val data: List<AddConcernItemBean>,val mutableListOf: MutableList<PhoneInfoBean>) : RecyclerView.Adapter<AddressBookItemAdapter.MyViewholder>() {
 
@@ -29,6 +33,18 @@
      * While this is null, taps on the follow label are ignored.
      */
     var onItemClickListener: OnAdapterItemClickListener.OnItemClickListener<AddConcernItemBean>? = null
+
+    private companion object {
+        // Punctuation that may stand between the digits of a saved number. White space is
+        // checked separately, because it includes non-breaking spaces.
+        const val NUMBER_SEPARATORS = "-.()"
+
+        // The two ways of writing the mainland country code in front of a number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        // Length of a mainland mobile number without its country code.
+        const val MOBILE_LENGTH = 11
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressBookItemAdapter.MyViewholder {
 
@@ -63,14 +79,12 @@
 
         GlidLoadImageUtils.LoadCircleImage(holder.imgUser,addConcernItemBean.head_img_path)
 
-        // Scans all contacts on every bind and compares phone and mobile after trimming their
-        // ends. If several entries match, such as one contact saved twice, the first one's name is
-        // shown.
-        val userNameList = mutableListOf.filter { it-> it.phone.trim()==addConcernItemBean.mobile.trim()  }
-        if (!userNameList.isEmpty()){
-            holder.textName.text=userNameList.get(0).name
+        // Scans the contacts on every bind; findContact decides which numbers count as the same.
+        val contact = findContact(addConcernItemBean.mobile)
+        if (contact!=null){
+            holder.textName.text=contact.name
         }else{
-            // Shown when no contact number equals the user's mobile.
+            // Shown when no contact has the user's mobile, or when the user has no mobile.
             holder.textName.text="***"
         }
 
@@ -89,6 +103,29 @@
 
 
     /**
+     * Finds the contact with the given mobile, or null if there is none. A number saved just as
+     * the server sends it wins over one that is only written differently. If several entries are
+     * equally good, such as one contact saved twice, the first is taken. A missing or blank mobile
+     * matches nobody.
+     */
+    internal fun findContact(mobile: String?): PhoneInfoBean? {
+        val trimmed = mobile?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        val exact = mutableListOf.firstOrNull { it.phone.trim() == trimmed }
+        if (exact != null) {
+            return exact
+        }
+        val key = toPhoneKey(trimmed)
+        // Without this, a mobile made only of separators would match a contact with no number.
+        if (key.isEmpty()) {
+            return null
+        }
+        return mutableListOf.firstOrNull { toPhoneKey(it.phone) == key }
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not repeat findViewById.
      */
     inner class MyViewholder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,4 +135,20 @@
         internal val textName = itemView.findViewById(R.id.text_name) as TextView
 
     }
+
+    /**
+     * Reduces a number to the form used for comparing. Only separators and the country code are
+     * dropped. Any other character stays, so a masked number such as 138****0000 is not mistaken
+     * for a shorter one.
+     */
+    private fun toPhoneKey(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }
+        if (prefix == null) {
+            return compact
+        }
+        // The country code is dropped only if what follows has the length of a mobile number.
+        val local = compact.substring(prefix.length)
+        return if (local.length == MOBILE_LENGTH) local else compact
+    }
 }
